The trade-type filter sheet forgets what the user is doing when the system recreates it, for example after a rotation or after the process is killed in the background. A row that was picked but not yet confirmed jumps back to the filter the sheet was opened with. Confirming then closes the sheet without telling anyone.

Keep the unconfirmed choice across recreation. Let the parent fragment or activity receive the confirmed choice if it can accept one itself and no callback is set. Callers that pass a callback today must see the same rows, codes and behaviour.

The sheet has two pieces of state that matter to the user: the row currently picked and the object that receives the result. At the moment neither survives recreation. The type field is read from the arguments in onCreate, and the arguments only hold the code the sheet was opened with. The picked row lives in the adapter's selectedPosition, and the adapter is a local variable in initView, so no other method can read it when the state has to be saved.

The callback has the same weakness in a worse form. It is a plain field, null by default, and the framework cannot put an arbitrary object into saved state. When the FragmentManager rebuilds the sheet, it uses the no-argument constructor, so callback is null. The title click listener calls this.callback?.onSelected(type) and then dismiss(), so the sheet closes as if the filter had been applied, while nobody receives the code. That is worse than a visible failure, because the user has no reason to try again.

A concrete case shows both problems. The sheet opens with "1", so row 1 is preselected. The user taps row 2, which I take to set the adapter's selectedPosition to 2, and then rotates the device before tapping the title. Under the present lines onCreate reads "1" again and initView selects row 1, so the pick is gone. If the user now taps the title, the computed code is "1" and it goes to a null callback.

With the new lines, onSaveInstanceState writes the code of the pending row, "2", under STATE_TYPE. The rebuilt sheet reads "2" in onCreate, and Option.fromCode gives EXPENSE, whose ordinal is 2, so row 2 is selected again. Tapping the title sends "2" to whatever receiver() finds.

The restore order needs care. The saved code has to win whenever it is present, including when the user has moved back to the first row. Suppose the sheet opens with "2" and the user picks row 0 before the rotation. The saved value is then the code of UNLIMITED, which is not null, so the elvis operator keeps it and does not fall back to "2". An isNullOrEmpty check here would be a mistake, because it could treat that deliberate choice as missing and bring the old filter back.

I save the code and not the raw row index. The code is already what the arguments carry and what onSelected delivers, so type keeps one meaning regardless of where it was read from. An index would force onCreate to handle two representations, and it would tie saved state to the order of the rows.

Saving also needs the position-to-code conversion that currently sits inside the click listener. The labels, the code-to-row conversion and the row-to-code conversion are three separate pieces of initView that must agree with each other, and copying one of them into onSaveInstanceState would make a fourth. I therefore put code and label together in a private enum, Option, declared in row order. The list shown to the user, the preselected row and the returned code all come from it. The three labels and their order stay as they are.

The fallbacks must match the present ones. Today any type other than "1" or "2", including null, selects row 0, and any selectedPosition other than 1 or 2 gives the code of the first row. Option.fromCode returns UNLIMITED when nothing matches, and Option.fromPosition uses getOrNull with the same fallback, so a position of -1 is safe as well. A sheet opened with "9" therefore still starts on row 0, before and after this work.

For the receiver, I keep the explicit callback first and only then look at parentFragment and activity, each with a safe cast to Callback. A caller that passes a callback sees no difference while that instance is alive, even if its activity also implements the interface. Looking the host up at the moment of the tap means there is no extra reference to clear, and a rebuilt sheet finds the new host and not the destroyed one. The parent fragment comes before the activity because it is the closer owner when the sheet is shown from a child fragment manager.

I considered the fragment result API, which is built for this problem. It would add a second delivery channel beside Callback with its own request key, and it depends on which androidx.fragment version the project has, which would need checking first. Retaining the fragment instance would keep the callback across a rotation, but not across process death, and it could hold on to the old activity through that callback. Using the existing interface on the host is smaller and covers both cases.

There is a limit that I want stated in the comments. MyBalanceRecordAc passes an object expression as the callback, and nothing in this class can rebuild that object after recreation. For that screen the picked row is now kept, but delivery after recreation works only once the activity implements Callback or finds the sheet by its tag, "TradeTypeFilterFragment", and calls setClickCallback. The comments on Callback and setClickCallback say this, so the next person does not assume it happens automatically. If no receiver exists, the title still just closes the sheet, as it does now.

One lifecycle detail affects how the pending row is read. onSaveInstanceState can run before initView has created an adapter, so listAdapter is a nullable field and pendingOption() falls back to type in that case. An early save then stores the code that would have been preselected anyway. In initView, selectedPosition is still set before setItems, because the adapter may rely on that order.

A test should open the sheet with "1", select row 2, recreate the host and check that row 2 is still selected. A second test should open it with "2", select row 0 and recreate, which pins down that the saved choice beats the argument. For delivery, one case should use a host that implements Callback and check that it gets "2" after recreation, and another should check that an explicit callback is preferred over such a host and that onSelected runs only once. Finally, an unknown code should still preselect row 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for choosing one of three trade-type filters. The type code passed to
  * newInstance goes through the fragment arguments, is read in onCreate and turned into a
- * preselected row in initView. Tapping the title turns the adapter's selected row back into a
- * code, passes it to the callback and dismisses the sheet. onStart clears the sheet container's
+ * preselected row in initView. A row picked but not yet confirmed is kept in the saved state and
+ * wins over the argument when the sheet is recreated. Tapping the title turns the adapter's
+ * selected row back into a code, passes it to the callback, or to a host implementing Callback
+ * if none is set, and dismisses the sheet. onStart clears the sheet container's
  * background and limits its height after the first layout.
  */
 package com.prisavex.fx.activity.mine.balance.dialog
@@ -19,14 +21,17 @@
 import com.prisavex.fx.R
 
 private const val ARG_PARAM1 = "param1"
+private const val STATE_TYPE = "state_type"
 
 class TradeTypeFilterFragment : BottomSheetDialogFragment() {
     /**
-     * Holds the code from the arguments: "1" preselects row 1, "2" preselects row 2, and anything
-     * else, including null, preselects row 0.
+     * Holds the code to preselect, from the saved state if there is one and otherwise from the
+     * arguments: "1" preselects row 1, "2" preselects row 2, and anything else, including null,
+     * preselects row 0.
      */
     private var type: String? = null
     private var callback: Callback? = null
+    private var listAdapter: TradeTypeFilterAdapter? = null
 
     companion object {
         @JvmStatic
@@ -39,9 +44,32 @@
             }
     }
 
+    /**
+     * Receives the confirmed code. An instance passed in is lost when the system recreates the
+     * sheet; a parent fragment or activity that implements this interface is still found then.
+     */
     fun interface Callback {
         fun onSelected(type: String)
     }
+
+    /**
+     * The filters in row order, so ordinal is the adapter position. The codes are the ones
+     * newInstance accepts and onSelected gives back.
+     */
+    private enum class Option(val code: String, val label: String) {
+        UNLIMITED("", "不限"),
+        INCOME("1", "全部收入"),
+        EXPENSE("2", "全部支出");
+
+        companion object {
+            fun fromCode(code: String?): Option =
+                values().firstOrNull { it.code == code } ?: UNLIMITED
+
+            fun fromPosition(position: Int): Option =
+                values().getOrNull(position) ?: UNLIMITED
+        }
+    }
+
     /**
      * Inflated on first use, which is onCreateView, with the fragment's own layoutInflater instead
      * of the inflater parameter; later reads return the same binding.
@@ -52,9 +80,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            type = it.getString(ARG_PARAM1)
-        }
+        // Fall back to the argument only when nothing was saved: the code of row 0 is a choice too.
+        type = savedInstanceState?.getString(STATE_TYPE) ?: arguments?.getString(ARG_PARAM1)
 
     }
 
@@ -92,36 +119,35 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, pendingOption().code)
+    }
+
+    /**
+     * The row picked in the list, or the one that would be preselected if there is no list yet.
+     */
+    private fun pendingOption(): Option =
+        listAdapter?.let { Option.fromPosition(it.selectedPosition) } ?: Option.fromCode(type)
+
+    /**
+     * The explicit callback comes first, then the parent fragment, then the activity.
+     */
+    private fun receiver(): Callback? =
+        callback ?: parentFragment as? Callback ?: activity as? Callback
+
     private fun initView(){
-        val list: MutableList<String> = ArrayList()
-        list.add("不限")
-        list.add("全部收入")
-        list.add("全部支出")
-        var selectedPosition = 0
-        if("1" == this.type){
-            selectedPosition = 1
-        }else if("2" == this.type){
-            selectedPosition = 2
-        }
-        val listAdapter = TradeTypeFilterAdapter(requireActivity() )
-        listAdapter.selectedPosition = selectedPosition
-        listAdapter.setItems(list)
+        val list: MutableList<String> = Option.values().mapTo(ArrayList<String>()) { it.label }
+        val adapter = TradeTypeFilterAdapter(requireActivity())
+        adapter.selectedPosition = Option.fromCode(this.type).ordinal
+        adapter.setItems(list)
+        listAdapter = adapter
         binding.typeList.layoutManager = LinearLayoutManager(requireContext())
-        binding.typeList.adapter = listAdapter
+        binding.typeList.adapter = adapter
 
-        // Row 0 maps to an empty string and rows 1 and 2 to "1" and "2", so the code given back
-        // matches what newInstance accepts.
         binding.titleText.setOnClickListener {
-            var type = ""
-            when(listAdapter.selectedPosition){
-                1->{
-                    type = "1"
-                }
-                2->{
-                    type = "2"
-                }
-            }
-            this.callback?.onSelected(type)
+            receiver()?.onSelected(pendingOption().code)
             dismiss()
         }
 
@@ -131,7 +157,8 @@
     }
 
     /**
-     * Replaces the callback given to newInstance; a later call wins.
+     * Replaces the callback given to newInstance; a later call wins. A sheet recreated by the
+     * system has no callback until this is called, and uses a host implementing Callback instead.
      */
     fun setClickCallback(callback: Callback) {
         this.callback = callback
